The screen test only ever shows a category with a single landscape, so "the cell that was tapped" and "the only landscape there is" are the same thing. A screen that opened the wrong card, or put titles on the wrong cells, would still pass. Cover a category with several landscapes: every cell should carry its own title, in category order, and a tap on the first or the last one should open that landscape's card and no other. The existing single-landscape case and everything it checks must stay.

The present test builds one LandscapeViewItem titled "Lake", adds it to the "Popular" category, reads the cell at adapter position 0 and taps it. It then expects the started intent to name CalreNoActivity and its item extra to parse back equal to that same item. Each of these checks is sound, but with one item in the category none of them can tell a correct choice from an accidental one.

The weak point is the link between position and item. Suppose the click handling always passed the category's first item, whatever cell was tapped. With the list holding only "Lake", a tap at position 0 sends "Lake" and the test passes. A handler that always took the last item, or counted positions from the end, would pass as well, because index 0 is the first, the last and the mirrored index all at once. The title check has the same gap, since one title cannot be in the wrong order.

Three landscapes separate these cases. With "Lake", "Forest" and "Coast", a tap at position 2 must send "Coast", so a handler stuck on the first item sends "Lake" and fails. A tap at position 0 must send "Lake", so a handler stuck on the last item sends "Coast" and fails. Mirrored positions fail in both. I therefore want both ends tapped. The middle position alone would not do, because in a list of three the mirror of index 1 is again 1.

The new cases need the same setup and the same final checks as the old one, and differ only in the titles and the tapped position. I therefore turn the existing body into a private function, checkListAndTap, which takes those two values, and let each test call it. Copying the body would be the obvious alternative, but it would repeat the fragment arguments, the layout step and the intent checks, and those copies could drift apart. Each tap gets its own test, so every run starts from a fresh screen and a failure names the end that went wrong. The name listsTheCategoryAndATapOpensTheCard stays, and with listOf("Lake") and position 0 it exercises the same scenario as today.

The items are built from the titles, and each needs its own address in the second constructor argument. Numbering from index + 1 gives the first item the ending l/1 it has now, and the other two get l/2 and l/3. Every item still has showTitle set, and it is still added to the category before the category is turned into JSON for the arguments. The function keeps the built items in a list, so that it can look up the expected one by position afterwards.

For the cells, I collect the item view at every index of the titles and compare the whole list of texts with titles. For the single case this is ["Lake"] against ["Lake"], which is the old check in list form. For three landscapes, a swapped pair such as ["Forest", "Lake", "Coast"] fails and shows both lists in the message. The "Popular" toolbar check sits above this and now runs in every case.

The layout step needs a second look, because RecyclerView only creates holders for cells that fit. The exact 1080 by 1920 size stays, and three landscape cells probably fit in it, whether they stand in a column or in a grid. If the third did not fit, findViewHolderForAdapterPosition would return null and the !! would stop the test loudly, so the case cannot pass by skipping a cell. The comment there speaks only of the cell at position 0, so it has to speak of all cells now.

The last comparison rests on the equals of LandscapeViewItem, as the comment above it already says. That is enough for one item, but with several it matters whether equality distinguishes them. All three share the category id "13", and if equals looked at nothing else, "Lake" would count as equal to "Coast" and the tap check would prove nothing. So besides comparing the opened item with items[tapped], I count how many of the built items equal it and expect exactly 1. Under such a loose equals the count would be 3 and the test would fail, which is the right outcome.

The description at the top of the file also has to change, since it speaks of a one-item category and of the first list cell only. I leave out a case with an empty category, because the lines here do not settle what the screen should show then.

@@ -1,8 +1,8 @@
 /*
- * Shows ObviTiaItemsFragment in an AppCompatActivity, with a one-item category passed as JSON in
- * its arguments. It checks the toolbar title, the title text of the first list cell and the
- * activity that a tap on that cell starts. The item's JSON travels in the started intent's item
- * extra and is expected to parse back equal to the original item.
+ * Shows ObviTiaItemsFragment in an AppCompatActivity, with a category of one or several items
+ * passed as JSON in its arguments. It checks the toolbar title, the title text of every list cell
+ * and the activity that a tap on one cell starts. The tapped item's JSON travels in the started
+ * intent's item extra and is expected to parse back equal to that item and to no other.
  */
 package obvitia
 
@@ -40,14 +40,35 @@
 
     @Test
     fun listsTheCategoryAndATapOpensTheCard() {
+        checkListAndTap(listOf("Lake"), 0)
+    }
+
+    @Test
+    fun aTapOnTheFirstOfSeveralOpensItsOwnCard() {
+        checkListAndTap(listOf("Lake", "Forest", "Coast"), 0)
+    }
+
+    @Test
+    fun aTapOnTheLastOfSeveralOpensItsOwnCard() {
+        checkListAndTap(listOf("Lake", "Forest", "Coast"), 2)
+    }
+
+    /**
+     * Shows a category with one landscape per title, checks the title of every cell and taps the
+     * cell at position [tapped], which is expected to open the card of that landscape.
+     */
+    private fun checkListAndTap(titles: List<String>, tapped: Int) {
         RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("yo.app.com.squareup.picasso")
         val category = CategoryViewItem("13", "Popular")
-        val item = LandscapeViewItem("13", "http://landscape.example/l/1")
-        // showTitle is set and the title is given, and the test later expects this text in the
-        // cell's title view.
-        item.showTitle = true
-        item.title = "Lake"
-        category.items.add(item)
+        val items = titles.mapIndexed { index, title ->
+            val item = LandscapeViewItem("13", "http://landscape.example/l/${index + 1}")
+            // showTitle is set and the title is given, and the test later expects this text in the
+            // cell's title view.
+            item.showTitle = true
+            item.title = title
+            category.items.add(item)
+            item
+        }
         val fragment = ObviTiaItemsFragment()
         // The arguments use the keys locationId, isGeoLocation and categoryItem. The category goes
         // in as its JSON form, with the item inside it.
@@ -61,19 +82,22 @@
         assertEquals("Popular", fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title.toString())
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
         // RecyclerView creates no view holders until it is measured and laid out. Exact 1080 by
-        // 1920 specs give it room for the cell at position 0, which would otherwise be null.
+        // 1920 specs give it room for all the cells, whose holders would otherwise be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val cell = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Lake", cell.findViewById<TextView>(R.id.title).text.toString())
+        val cells = titles.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(titles, cells.map { it.findViewById<TextView>(R.id.title).text.toString() })
 
-        cell.performClick()
+        cells[tapped].performClick()
         // Robolectric records started activities instead of launching them, and
         // nextStartedActivity takes the intent from that record.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CalreNoActivity::class.java.name, started.component!!.className)
         // Compares by equality, so LandscapeViewItem's equals decides whether the round-tripped
         // item matches.
-        assertEquals(item, LandscapeViewItem.fromJsonString(started.getStringExtra("item")!!))
+        val opened = LandscapeViewItem.fromJsonString(started.getStringExtra("item")!!)
+        assertEquals(items[tapped], opened)
+        // No other landscape of the category may match, or the check above would prove nothing.
+        assertEquals(1, items.count { it == opened })
     }
 }
